Screens cannot tell whether a bottom or edit ad is ready without taking it. Today the only way to look is to call the getter, and that removes the ad from the shared stack even when the screen then decides not to show it. Callers need a way to see whether an ad of each placement is available, and how many are held, without consuming any.

This manager hands out ads from two stacks that the application owns. Both are fetched once, when the manager is built. getEditAd and getBottomAd each check isEmpty and then pop. So the only contact a caller has with either stack is destructive: every successful call removes one ad. Because the stacks belong to the application, that ad is gone for every other user too. A screen that only wants to know whether to reserve a banner slot or show a placeholder has two bad choices. It can pop an ad it may not use and lose it. Or it can ask for the application's container directly and bypass the manager entirely. Nothing here offers a read-only view.

I want a non-consuming query for each placement: a boolean "is there one" and a count. They sit next to the matching getters in spirit. The edit pair goes just before getEditAd and the bottom pair just after getBottomAd, ahead of the mode setters. One alternative is to return a peeked ad object. But that invites callers to hold an ad that may still be popped by someone else, and then show it twice. Another alternative is a put-back method for unused ads. That fixes a different problem, and it would change the stack order callers see. A boolean plus a size answers the actual question and touches nothing that exists today. The getters, the mode setters and the flags all keep their current behaviour.

Both new queries call methods on the same Stack fields the getters use, isEmpty and size. No state changes. Stack inherits synchronized isEmpty and size, so each call on its own is safe. Checking and then fetching is still two separate steps, though. Another user of the shared stack may pop in between, so hasEditAd can return true and the next getEditAd can still return null. Callers must keep handling null from the getters. The comments say the answer is a snapshot of the application's stack, not a reservation. The counts cover every ad the application holds for that placement, not just ads meant for the calling screen. Nothing in the mode flags affects them: hasBottomAd answers the same whether setRequestBottomAd or setRequestEditAd was called last.

Example: the edit stack holds two ads. Today a screen that probes with getEditAd receives the top ad, and one remains. After the change, hasEditAd returns true and getEditAdCount returns 2. Both stay that way until someone calls getEditAd, which then returns the top ad and leaves a count of 1. With an empty bottom stack, hasBottomAd is false and getBottomAdCount is 0, while getBottomAd still returns null as before.

A test should push a known number of objects onto each application stack. It should then assert that repeated has and count calls leave the size unchanged. It should also check that the count drops by exactly one per getter call, and that has flips to false when the stack is drained. Each placement should be checked on its own, so that querying edit ads never reports bottom ads.

@@ -64,6 +64,21 @@
 	}
 
 	/**
+	 * Tells whether an edit ad is waiting, without taking it off the stack. The answer is only a
+	 * snapshot of the shared stack: getEditAd may still return null if another user pops first.
+	 */
+	public boolean hasEditAd() {
+		return !editAdContainer.isEmpty();
+	}
+
+	/**
+	 * Number of edit ads currently held by the application, left untouched.
+	 */
+	public int getEditAdCount() {
+		return editAdContainer.size();
+	}
+
+	/**
 	 * Each call consumes one ad, and returns null once the stack is empty.
 	 */
 	public Object getEditAd()   {
@@ -81,6 +96,21 @@
 		} 
 
 		return adData;
+	}
+
+	/**
+	 * Tells whether a bottom ad is waiting, without taking it off the stack. The answer is only a
+	 * snapshot of the shared stack: getBottomAd may still return null if another user pops first.
+	 */
+	public boolean hasBottomAd() {
+		return !bottomAdContainer.isEmpty();
+	}
+
+	/**
+	 * Number of bottom ads currently held by the application, left untouched.
+	 */
+	public int getBottomAdCount() {
+		return bottomAdContainer.size();
 	}
 
 	/**
